When the input for this sequence runs out part way, a caller only gets a position back and cannot tell which part reading had reached. The worst case is the two optional fields: a field that has not been looked at yet looks the same as one the data really leaves out, so truncated input can pass for a message with no entries. Let callers ask where reading stopped, whether a given part is settled, and whether an optional field is known to be absent. Positions returned, resuming with more data and the existing public fields must stay as they are.

The sequence is read in a fixed order: header, algorithm, version, the two optional fields, trailer. At the first part that is not complete, readBody returns the position reached and relies on being called again. That suits feeding data in pieces, but it leaves the caller with one integer. An early return and the final return through checkTrailer both hand back an int, and nothing on this class says which of the two happened or which part was being read.

For the mandatory parts a determined caller can work it out, because headerField, algorithmField and trailerField each carry a complete flag. It would have to test them in the same order as readBody, though, so the order would live in two places. The optional fields are harder. Their presence flag is checkCrc, set from the peeked tag byte, and as far as I can tell it is false before any byte has been peeked. So false means either "the data leaves this out" or "nobody has looked yet".

That ambiguity matters to code that reads the result. EntryIndex checks that the main stage is an Asn1ExtendedSequenceNode and then loops over what optionalTaggedA holds, adding to its entries; ListenerOutput casts to the same class and walks the same field. If the input stops before field A, such a loop probably just finds nothing, which is also what it finds when field A is legitimately missing. A caller that wants to treat those cases differently has no direct way to ask.

Take input that ends exactly after the version field. Today readBody finds pos equal to data.length, returns it, and leaves optionalAPresent false so that a later call peeks again. The presence flag of field A has not been decided, yet it reads like an absent field. With the new lines the position returned is the same, getStoppedAt gives OPTIONAL_A, and both isSettled and isAbsent answer false for OPTIONAL_A. The caller learns that the question is still open.

Now take input where the byte after the version field is 48 and the trailer is cut short. That byte is neither 160 nor 161, so both optional fields are skipped and the trailer stops the call. Today the presence flags are false, just as in the first example. With the new lines getStoppedAt gives TRAILER, and isSettled and isAbsent are both true for OPTIONAL_A and OPTIONAL_B. The two inputs can finally be told apart, and without inspecting any byte a second time.

The simplest sound mechanism is to have readBody note each part as it gets to it. Every early return then leaves the right value behind with no extra work at the return itself, including the returns taken when there is no byte left to peek. If a part's reader throws an unchecked exception, the note still names that part, which is a useful side effect for anyone who catches it.

I considered computing the answer on demand from the existing flags instead of storing it. That avoids a new field, but it repeats the reading order in a second chain of conditions that has to be kept in step with the first. It also needs special handling for optional fields, since one that is absent never gets read and so cannot be expected to report itself finished. Recording the part where the decision is made is shorter and cannot drift from it.

Leaning on optionalAPresent and optionalBPresent alone does not work either. Despite its name, the first only says that the tag byte has been examined; its own comment points to checkCrc for the actual result. It turns true before the body of field A has been read, so it cannot say whether the contents are usable, and it has nothing to offer for the other parts.

Signalling through the return value or an exception is out. Running out of data is a normal event for a reader that can be resumed, so throwing there breaks the very use it is built for. A special negative position breaks anyone who continues from the returned offset. The new information has to sit beside the existing result, not replace it.

I express the parts as an enum declared in reading order, with END after the trailer. The order is load bearing: a part is settled exactly when it comes before the one reading stopped at, so isSettled is a single compareTo. I say so in the comment, because someone sorting the constants by name would otherwise break it silently. END itself never counts as settled, as nothing follows it, and its comment makes clear that it speaks for the six parts and not for the verdict of checkTrailer.

OPTIONAL_A and OPTIONAL_B each cover two situations: waiting for the tag byte and being inside the field. I keep them as one constant each, because for most callers both mean "not usable yet". Someone who needs the finer distinction can combine the answer with optionalAPresent or optionalBPresent, which stay public and keep their meaning.

isAbsent is deliberately strict. It answers true only for an optional field that is settled and whose checkCrc is false, and it answers false for every mandatory part. An undecided field is therefore never called absent, and the positive answer is safe to act on. It reads checkCrc live, so a caller that switches a field on after reading gets an answer that agrees with that flag.

Resuming needs a little thought. A second call starts at the header again and passes through the parts already done, which presumably return the position unchanged once complete. The note goes back to HEADER at the start and moves forward as the call proceeds, so on return it describes the latest call. An instance that has never read anything, such as one filled in by hand for writing, reports HEADER with nothing settled, and the accessor comments say that they speak about reading only. Construction needs no new argument, so ConditionalCodec can go on building an instance with null.

A test should pin down the boundaries. I would cut one valid message at every length and check that the part reported never moves backwards as the prefix grows, and that the returned positions match what they are now. Separate cases should cover a cut right after the version field, a 48 in that place, a 161 in that place so that field A is absent while field B is still open, and a message fed in two pieces that ends at END with all six parts settled.

@@ -4,7 +4,9 @@
  * these parts in that order. At the first part that reports itself incomplete it stops and returns
  * the position reached, and it finishes with checkTrailer. On each optional field checkCrc serves
  * as the presence flag: readBody sets it from the peeked tag byte, and writeResult encodes the
- * field only when it is true.
+ * field only when it is true. readBody also records the part it is on, so that after an early
+ * return getStoppedAt, isSettled and isAbsent can tell input that ran out from input that leaves
+ * an optional field out.
  */
 package app.crypto;
 
@@ -14,6 +16,29 @@
 
 public class Asn1ExtendedSequenceNode extends GzipHeaderReader
 {
+	/**
+	 * The parts of the sequence, declared in the order readBody takes them. isSettled compares
+	 * positions in this order, so the constants must not be rearranged.
+	 */
+	public enum Part
+	{
+		HEADER,
+		ALGORITHM,
+		VERSION,
+		/**
+		 * The field with tag byte 160, including the wait for the byte that shows whether it is
+		 * there at all.
+		 */
+		OPTIONAL_A,
+		/** The field with tag byte 161, including the same wait. */
+		OPTIONAL_B,
+		TRAILER,
+		/**
+		 * Every part above is settled. This does not give the outcome of checkTrailer.
+		 */
+		END
+	}
+	
 	public ReaderHolder headerField;
 	public SetNode algorithmField;
 	public ConditionalCodec versionField;
@@ -26,6 +51,10 @@
 	 */
 	public boolean optionalAPresent;
 	public boolean optionalBPresent;
+	/**
+	 * The part the latest readBody call had got to. It stays at HEADER until something is read.
+	 */
+	private Part stoppedAt = Part.HEADER;
 	
 	public Asn1ExtendedSequenceNode() {
 		this.headerField = new ReaderHolder();
@@ -84,19 +113,24 @@
 	@Override
 	public int readBody(byte[] data, int offset) {
 		int pos = offset;
+		// Each part is recorded before it is read, so every early return below leaves the right one.
+		this.stoppedAt = Part.HEADER;
 		pos = this.headerField.readFrom(data, pos);
 		if (!this.headerField.complete) {
 			return pos;
 		}
+		this.stoppedAt = Part.ALGORITHM;
 		pos = this.algorithmField.readFrom(data, pos);
 		if (!this.algorithmField.complete) {
 			return pos;
 		}
+		this.stoppedAt = Part.VERSION;
 		pos = this.versionField.readFrom(data, pos);
 		if (!this.versionField.complete) {
 			return pos;
 		}
 		// optional context-tagged fields 160 and 161 are detected from the next tag byte
+		this.stoppedAt = Part.OPTIONAL_A;
 		if (!this.optionalAPresent) {
 			// With no byte left to peek, the flag stays false, so a later call looks at the tag
 			// again instead of treating field A as absent.
@@ -117,6 +151,7 @@
 				return pos;
 			}
 		}
+		this.stoppedAt = Part.OPTIONAL_B;
 		if (!this.optionalBPresent) {
 			if (pos >= data.length) {
 				return pos;
@@ -137,10 +172,47 @@
 				return pos;
 			}
 		}
+		this.stoppedAt = Part.TRAILER;
 		pos = this.trailerField.readFrom(data, pos);
 		if (!this.trailerField.complete) {
 			return pos;
 		}
+		this.stoppedAt = Part.END;
 		return this.checkTrailer(data, pos);
 	}
+	
+	/**
+	 * Names the part the latest readBody call was on when it returned, or END when it got past the
+	 * trailer. This speaks about reading only: an instance filled in by hand reports HEADER.
+	 */
+	public Part getStoppedAt() {
+		return this.stoppedAt;
+	}
+	
+	/**
+	 * Tells whether reading has got past the given part, so that its contents, or for an optional
+	 * field its absence, can be relied on. END has nothing after it and is never settled; compare
+	 * getStoppedAt with END to learn whether all parts were read.
+	 */
+	public boolean isSettled(Part part) {
+		return part.compareTo(this.stoppedAt) < 0;
+	}
+	
+	/**
+	 * Tells whether the input is known to leave the given part out. An optional field whose tag
+	 * byte has not arrived yet is undecided, not absent, and gives false. So does every mandatory
+	 * part.
+	 */
+	public boolean isAbsent(Part part) {
+		if (!this.isSettled(part)) {
+			return false;
+		}
+		if (part == Part.OPTIONAL_A) {
+			return !this.optionalTaggedA.checkCrc;
+		}
+		if (part == Part.OPTIONAL_B) {
+			return !this.optionalTaggedB.checkCrc;
+		}
+		return false;
+	}
 }
